The selection interface hands out action codes from ACTION_NULL up to ACTION_DELECT_WITHOUT_MARK, and the doSelectAction comment says that scaling-type operations are not one-shot actions. Callers have no shared way to tell whether an integer is a known action code, or whether it may be passed to doSelectAction at all. Each caller has to hard-code the same ranges and exclusions, and those copies can drift when codes are added. Please let callers ask the interface these questions directly, and document on the scaling constants and on doSelectAction which codes are meant for it.

The interface is mostly a list of action constants plus abstract methods. The action codes run from ACTION_NULL = 0 to ACTION_DELECT_WITHOUT_MARK = 12. They are declared out of numeric order (ACTION_MOVE = 3 comes before ACTION_COPY = 2), but together they cover every integer from 0 to 12 with no gaps. The doSelectAction comment calls it the one-shot handler and warns in passing that shrinking and scaling are not this kind of operation. The scaling constants themselves, ACTION_SCALE, ACTION_SCALE_AND_ROTATE and ACTION_SHAPE_EDIT, carry no such warning. A caller reading only the constant it wants to use would not know.

This means every caller that receives an action code from outside has to work out two things alone: whether the code is valid at all, and whether doSelectAction is the right entry point for it. HnSelectionController calls doSelectAction(ACTION_DUPLICATE) and checks the boolean result. That works, but a caller passing an arbitrary code, for example one coming from a UI layer, can only find out after the call returns false. It cannot tell a refused action apart from an unknown code.

I want the knowledge to live where the constants are defined. I will add three static predicates to the interface:
- isValidAction checks the inclusive range from ACTION_NULL to ACTION_DELECT_WITHOUT_MARK.
- isScaleAction names the three scaling-type codes.
- isOneShotAction combines them. It returns true for a valid code that is neither ACTION_NULL nor a scaling action.

ACTION_NULL is excluded from one-shot because its own comment describes it as "no action chosen", only the default when a selection element is added.

I prefer static methods over two other options. New abstract methods would break StrokeSelection and any other implementer, since the answer does not depend on implementation state. Default methods would invite implementers to override a rule that should stay fixed. Static interface methods need Java 8 language support. The Android build probably already desugars to that level, but this still has to be checked before merging.

I considered adding ACTION_MIN and ACTION_MAX constants instead of a range check. I rejected that for two reasons. Extra public constants would look like more action codes in the same namespace. And a new action appended later would still need someone to move the MAX constant. Putting the bound inside isValidAction, with a comment naming ACTION_DELECT_WITHOUT_MARK as the upper end, keeps the one place to update next to the last constant.

The documentation changes serve the same purpose. ACTION_SCALE, ACTION_SCALE_AND_ROTATE and ACTION_SHAPE_EDIT each get a note that they are scaling-type actions not handled by doSelectAction. The doSelectAction comment gets a sentence saying the action should satisfy isOneShotAction. I am not changing the signature or return value of doSelectAction, and implementers keep their current behaviour. The existing ACTION_DUPLICATE call site compiles and behaves as before.

Some example values under the new helpers:
- isValidAction(ACTION_DUPLICATE), which is 9, is true.
- isScaleAction(9) is false.
- isOneShotAction(9) is true, consistent with how HnSelectionController already uses it.
- isOneShotAction(ACTION_SCALE_AND_ROTATE), which is 10, is false because isScaleAction(10) is true.
- isOneShotAction(0) is false because of the ACTION_NULL exclusion.
- isValidAction(13) and isValidAction(-1) are both false, so isOneShotAction is false for them too.

Today none of these questions can be asked. The only signal is the result of doSelectAction after the call.

A test should cover the boundaries and the special cases:
- Range ends: isValidAction is true at 0 and 12, and false at -1 and 13.
- isScaleAction is true for exactly the codes 5, 10 and 11 in that range.
- isOneShotAction is false for 0, 5, 10 and 11, and true for every other value from 1 to 12, including ACTION_DELECT_WITHOUT_MARK.

A further check should assert that the highest declared constant equals the upper bound used by isValidAction. That catches a new action being appended without the range being widened.

@@ -45,6 +45,7 @@
 
     /**
      * 缩放
+     * 注意：缩放类动作，不属于doSelectAction的一次性处理
      */
     int ACTION_SCALE = 5;
 
@@ -70,11 +71,13 @@
 
     /**
      * 缩放+旋转
+     * 注意：缩放类动作，不属于doSelectAction的一次性处理
      */
     int ACTION_SCALE_AND_ROTATE = 10;
 
     /**
      * 缩放点顶点（如果支持顶点）
+     * 注意：缩放类动作，不属于doSelectAction的一次性处理
      */
     int ACTION_SHAPE_EDIT = 11;
 
@@ -82,6 +85,36 @@
      * 用于标记笔剔除
      */
     int ACTION_DELECT_WITHOUT_MARK = 12;
+
+    /**
+     * 判断action是否为本接口定义的动作ID（新增动作时需同步更新上限）
+     *
+     * @param action 动作ID
+     * @return 是否在ACTION_NULL到ACTION_DELECT_WITHOUT_MARK之间
+     */
+    static boolean isValidAction(int action) {
+        return action >= ACTION_NULL && action <= ACTION_DELECT_WITHOUT_MARK;
+    }
+
+    /**
+     * 判断action是否属于缩放类动作（缩放、缩放+旋转、缩放点顶点），此类动作不可通过doSelectAction一次性处理
+     *
+     * @param action 动作ID
+     * @return 是否为缩放类动作
+     */
+    static boolean isScaleAction(int action) {
+        return action == ACTION_SCALE || action == ACTION_SCALE_AND_ROTATE || action == ACTION_SHAPE_EDIT;
+    }
+
+    /**
+     * 判断action能否交给doSelectAction一次性处理：需为有效动作，且不是ACTION_NULL或缩放类动作
+     *
+     * @param action 动作ID
+     * @return 是否可一次性处理
+     */
+    static boolean isOneShotAction(int action) {
+        return isValidAction(action) && action != ACTION_NULL && !isScaleAction(action);
+    }
 
     /**
      * geoLayer是否选中待缩放的元素（如果此时缩放，则按照预设点进行缩放）
@@ -192,6 +225,7 @@
     /**
      * selectLayer_geoLayer的一次性处理函数（缩小和缩放不属于这种操作请注意）
      * getShapeSelectType之后，可以进行此函数有效性的判断
+     * 传入的action应满足isOneShotAction，缩放类动作及ACTION_NULL不由此函数处理
      *
      * @param action 选择的功能ID
      * @return 是否成功
